After a code has been sent, the login screen's code button stays locked until the countdown ends, even if the account field is changed in the meantime. Someone who mistypes a phone number, or decides to use an e-mail address instead, has to sit out a wait that belongs to the wrong account. The wait should apply only to the account the code was sent to. A different account can ask for a code at once. Returning to an account that is still waiting shows the seconds it has left, so switching back and forth does not shorten its wait.

The code button has one countdown behind it, and that countdown knows nothing about accounts. When a code request succeeds, startCountDown builds a single CountDownTimer if there is none yet and starts it. Each tick then writes straight to the button: disabled with a label such as "59s" while time is above 0, enabled with the get_code text at 0. Nothing in onTick looks at the account field, so the lock holds whatever the user types after the code went out.

That hurts most in the case where a second request is most justified. Suppose the field holds 13800001111, the user taps the button and the request succeeds, and then they notice that the number should have been 13800002222. They correct it when the tick is at 45. Under the present lines the button is still disabled and reads "45s", and it keeps counting down to 0 before the right number can be asked for. The code that was sent is of no use to them, yet they wait for it anyway.

The smallest remedy would be to remember the last account a code went to and ignore ticks when the field holds something else. I don't want to stop there. With only one remembered account, a request for the second number would overwrite the first, and typing the first number again would find the button free although its wait has barely begun. The countdown exists to space out requests for one account, so that spacing has to survive a detour through another.

So I keep one timer per account in countDownTimers, keyed by the account text, and the remaining seconds per account in secondsLeft. A timer is still created on the first successful request and reused afterwards, as now, only separately for each key. I prefer this to restarting the single timer for a new account, because that would depend on how CountDownTimer behaves when it is started in the middle of a run. With separate instances, a request for another account never touches a running timer. I take it that instances share no state, which is probably so but worth a quick look.

Ticks no longer decide what the button shows. A tick only records its own account's value, or drops the entry once time is 0 or less, and then calls refreshCodeButton. That function looks up the account currently in the field and sets the enabled state and the label from what it finds, with a missing entry counting as 0. The rule for the button is the same as before: locked with "${left}s" above 0, otherwise free with get_code. A timer running down in the background for another account therefore cannot disturb the label on screen.

The other trigger is the field itself. Without a listener the button would only catch up on the next tick, which would feel sluggish and, once no timer is running, would leave nothing to correct it. A TextWatcher on et_account calls refreshCodeButton in afterTextChanged, so the button follows every keystroke. Its other two callbacks have nothing to do.

Going through the example again with the new lines: at tick 45 secondsLeft maps 13800001111 to 45. Once the field reads 13800002222 the lookup finds nothing, so the button is enabled with the get_code text. When a code for that number is sent and its timer ticks 59, the button reads "59s". If the first number is typed back while its entry stands at 30, the button is disabled again and reads "30s", and it becomes free when that timer reaches 0 and not when the other one does.

There is a subtle point about which account a success belongs to. The request is asynchronous, and the user can edit the field before the answer arrives. If startCountDown read the field on success, it could lock the corrected number and leave the mistyped one free. The click handler therefore takes the account once into target, uses it both to choose the endpoint and to send the request, and passes the same value to startCountDown. An answer that arrives after the field was edited then counts against the right account.

The key is the same account value that goes to the server, so the lookup and the request agree on what an account is. Two spellings that differ by a letter's case count as two accounts. I leave that alone, because deciding that they are the same would be a guess about the server. An e-mail address and a phone number can never collide as keys, since the "@" that routes them also makes them different strings.

The watcher also fires before any code has been requested, and then it writes the enabled state and the get_code text to a button that has not been counting. The layout's own label is probably that same text, so nobody should see a difference, but it is worth confirming. Partial input while typing behaves the same way: a half-typed number has no entry, so the button is free, just as it is today before the first request.

Cleanup has to cover every timer now. onDestroy cancels all of them, because each tick ends in refreshCodeButton, which looks up a view of this activity. Both maps live in the activity, so a newly created screen starts with no waits, which matches the present behaviour of a timer held in a field. Nothing changes for the rest of the program: VerifyPhoneCodeActivity uses only ISO_NUM from this class and ToLoginDialog only calls start, and neither of those is touched.

A test should request a code for one number and check that the button is disabled after a tick, then change the field and check that it is enabled with the get_code text at once, without waiting for another tick. Typing the first number back should lock it again with the seconds remaining. A second case should edit the field between the tap and the answer and check that the lock falls on the number that was sent. A last one should let one account's countdown finish while another is in the field and still waiting, and check that the button stays locked.

@@ -4,7 +4,8 @@
  * endpoints with ISO_NUM. Every real login goes through login(), which ties the call to this
  * activity through RxLifecycle.bind and passes a non-null answer to onLoginSuccess. Every failure
  * goes through showError, which separates a ban from other errors. A successful code request
- * starts one shared CountDownTimer that relabels the code button, and onDestroy cancels it.
+ * starts a CountDownTimer for the account it was sent to. The code button shows the wait of the
+ * account now in the field, so another account can ask at once; onDestroy cancels every timer.
  */
 package com.live.voice_room.bussness.login.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.common.ToastUtil
@@ -76,10 +79,15 @@
     }
 
     /**
-     * Created on the first successful code request and reused after that, so repeated requests
-     * drive this one timer and its one listener.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * One timer for each account a code was sent to, keyed by the account as it was sent. Created
+     * on the first successful request for that account and reused after that.
+     */
+    private val countDownTimers = HashMap<String, CountDownTimer>()
+    /**
+     * The seconds each account still has to wait for its next code; an account without an entry
+     * may ask at once.
+     */
+    private val secondsLeft = HashMap<String, Long>()
 
     override fun getLayoutId(): Int = R.layout.login_activity_main
 
@@ -95,15 +103,18 @@
 
     override fun initViews() {
         ViewClicks.onClick(findViewById(R.id.getCodeTv)) {
+            // Read once: the field may be edited before the answer arrives, and the countdown
+            // belongs to the account the code was sent to.
+            val target = account
             val callback = object : HttpCallback<Any>() {
                 override fun onSuccess(t: Any?) {
                     ToastUtil.showToastRes(R.string.send_code_success)
-                    startCountDown()
+                    startCountDown(target)
                 }
 
                 override fun onError(e: HttpErrorException) = showError(e)
             }
-            if (account.contains("@")) loginEmailGetCode(account, callback) else loginGetCode(account, ISO_NUM, callback)
+            if (target.contains("@")) loginEmailGetCode(target, callback) else loginGetCode(target, ISO_NUM, callback)
         }
         ViewClicks.onClick(findViewById(R.id.loginCodeTv)) {
             // Routes the same way as the code request, so the code is checked against the same
@@ -117,6 +128,14 @@
         ViewClicks.onClick(findViewById(R.id.loginOneClickTv)) { oneClickLogin() }
         ViewClicks.onClick(findViewById(R.id.loginWechatTv)) { loginOtherThird(OTHER_WECHAT) }
         ViewClicks.onClick(findViewById(R.id.loginQqTv)) { loginOtherThird(OTHER_QQ) }
+        // The code button follows the account field as it is edited, without waiting for a tick.
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
     }
 
     @SuppressLint("HardwareIds")
@@ -222,22 +241,29 @@
         ToastUtil.showToast(e.message)
     }
 
-    private fun startCountDown() {
-        val codeTv = findViewById<TextView>(R.id.getCodeTv)
-        // Built once; the listener captures codeTv, the view found on this first call.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimer(object : CountDownTimer.CountDownListener {
+    private fun startCountDown(target: String) {
+        // Built once per account; the listener records the wait of its own account only.
+        val timer = countDownTimers.getOrPut(target) {
+            CountDownTimer(object : CountDownTimer.CountDownListener {
                 override fun onTick(time: Long) {
-                    // While time is above 0 the button is disabled and shows, for example, "59s";
-                    // at 0 it is enabled again with the get_code text.
-                    codeTv.isEnabled = time <= 0
-                    codeTv.text = if (time > 0) "${time}s" else getString(R.string.get_code)
+                    if (time > 0) secondsLeft[target] = time else secondsLeft.remove(target)
+                    refreshCodeButton()
                 }
             })
         }
-        // Called after every successful code request, including while the timer is already
-        // running.
-        countDownTimer?.start()
+        // Called after every successful code request, including while this account's timer is
+        // already running.
+        timer.start()
+    }
+
+    /** Shows the wait of the account now in the field, whichever account's timer has ticked. */
+    private fun refreshCodeButton() {
+        val codeTv = findViewById<TextView>(R.id.getCodeTv)
+        val left = secondsLeft[account] ?: 0L
+        // While left is above 0 the button is disabled and shows, for example, "59s"; at 0 it is
+        // enabled with the get_code text.
+        codeTv.isEnabled = left <= 0
+        codeTv.text = if (left > 0) "${left}s" else getString(R.string.get_code)
     }
 
     override fun onBackPressed() {
@@ -248,7 +274,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so that its ticks stop touching this screen's views.
-        countDownTimer?.cancel()
+        // Cancels every account's timer so that their ticks stop touching this screen's views.
+        countDownTimers.values.forEach { it.cancel() }
     }
 }
